Opening the screen for an Active order whose data was lost holds up the calling thread until the server answers the start request. Both this path and a normal start subscribe to the same request twice, which may send it twice. If the restore fails, a new order waiting at that moment disappears without a word.

The screen should stay responsive while an order is restored, and each start should be subscribed once. A restore still in flight should carry over to a reopened screen. The waiting order should be adopted or answered however the restore ends, and payment and finish events should be handled only after that.

The trouble sits in how an Active order is resumed. setupActive wraps its work in a Completable built from an action, and for an Active order with no usable cached data that action calls restoreQuanetro().toBlocking().first(). Nothing moves the action to another scheduler: only observeOn is applied, and that affects just the delivery of the outcome. So the wait for the server happens on whatever thread called subscribe, which on Android is probably the main one. If the request also delivers its result on that thread, the wait could never end, though that depends on the use cases and still has to be checked.

The second weakness is the shape of startQuanetro. It subscribes the given subscriber to the request, ties that subscription to the view, and returns the same request so that callers can subscribe again. Both callers do. restoreQuanetro hands it on to the blocking call, and start attaches a second subscriber whose own comment says that it only closes the progress and ignores errors because the first one already reports them. That second subscription is never added to the view's set, so it outlives the screen. If requestStart returns a cold Observable, the server also gets two start requests for one press.

The third weakness is what happens to a waiting order. setupOrder reads it before the branch, which consumes it on every path. When the restore request ends in an error, first() throws, the error consumer compares the exception's class with OrderIsUnavailableException, finds no match, and does nothing. By then the waiting order is already gone, and the user is not told that another order is in progress.

These three have one cause: the code needs to know how the restore ended, and it learns that by blocking on a second subscription and translating the answer into an exception. The subscriber already attached to the request knows the outcome first hand. So I let a subscriber dedicated to restoring do its normal result handling and then settle whatever depended on the outcome. With that in place the blocking call, the second subscription and the exception used as a signal all lose their purpose.

I considered keeping the Completable and adding subscribeOn with a background scheduler. That would free the calling thread, but it would run view calls such as showRetryFinishDialog and the service restart off that thread, and it would keep the double subscription. It would also keep the check of quanetroOrder's status racing with the subscriber that may clear the order. Chaining with flatMap has a similar drawback, because the view handling lives in a Subscriber and not in operators. Settling from the subscriber puts the check directly after the handling on the same thread.

RestoreRequestSubscriber extends StartRequestSubscriber, restarts the service without touching the status, and calls settle after a result, after an error and on completion. A flag makes the first call win. It is needed because a timeout passes through onError into onNext, and an ordinary success is followed by onCompleted. Without the flag the payment and finish observers would be attached more than once, and a single payment could then be handled twice.

settleActiveOrder takes the waiting order and looks at quanetroOrder. If the status is NoOrder, the existing fallback runs: the waiting order is adopted, or the start failure is shown with an empty message. Otherwise the view reports that an order is already in progress if one was waiting. Reading the waiting order here and not up front has a further benefit: if the screen goes away during the request, the order stays in its subject and the next subscribe can still deal with it.

Dropping the block has a consequence for ordering. Today the payment and finish observers are attached after setupOrder has returned, so after the restore has answered. Once the request is asynchronous they would be attached while it is still running, and a payment already recorded as true could close an order whose service has not been restarted yet. I therefore move them into setupCompletionObservers, which runs at settlement on the Active and Finishing paths and immediately for any other status. Their relative order stays payment first, then finish.

It also becomes possible to leave and reopen the screen during a restore. subscribe currently re-attaches any start in flight with the normal start subscriber, and setupOrder would then issue another request for the same Active order. isRestoreNeeded separates the cases: it is true only for an Active order with null or empty cached data. In that case subscribe leaves the request alone, and restoreQuanetro re-attaches the restoring subscriber after showing the wait message on the new view. An Active order with cached data still gets the present re-attachment. This relies on isStartInProgress turning false once a request has ended, which is probably so but deserves a check in the use cases.

As an example, take an Active order, empty cached data, a waiting order, and a request that fails with an IOException. Under the present lines the request is subscribed twice, the calling thread waits for the failure, the class comparison is false, and the waiting order vanishes. Under the new lines there is one subscription and subscribe returns while the request is pending. When the failure arrives, the inherited error handling runs first, settle finds the status still Active, and showAlreadyProcessingMessage is called. Then the payment and finish observers are attached.

As a second example, take the same order with the server reporting it unavailable and no order waiting. Today the cleared status leads to an OrderIsUnavailableException, and the fallback calls proceedRequestQuanetroStartFail with an empty text on the computation scheduler. Afterwards the same call with the same empty text follows directly, on the thread that delivered the start result. If an order is waiting instead, it goes to setupNewOrder exactly as it does now. The cached data and Finishing cases no longer hop to the computation scheduler either, so their message appears during subscribe itself.

One side effect of the Completable is worth preserving: an exception thrown while restarting from cached data or showing the retry dialog never escaped subscribe, since the error consumer ignored it. Calling that code directly would let it out and leave the screen half set up. I catch RuntimeException around the switch, log it, and go on to settlement, so the observers are attached as before. A waiting order is answered in that case too, in line with the other failures.

OrderIsUnavailableException is public and nested in a public class, so other code may name it. I leave it in place, mark it deprecated and state that the presenter does not throw it. startQuanetro and restoreQuanetro are private, so their return types can go. The public methods that other classes use, such as closeQuanetro, which one caller invokes after checking for Active, keep their signatures. While a restore is pending the wait message is up, which probably keeps the user from pressing start again, but that is worth confirming in the activity.

Tests can drive this with a subject standing for the start request. They should pin that subscribe returns before the subject emits, that the request is subscribed once for both restore and start, and that a waiting order survives until the outcome. They should cover success, an unavailable order, a plain error and a timeout, each with and without a waiting order, and check that a recorded payment is acted on only after settlement and only once. A last case should call subscribe again while a restore is in flight and verify that resubscribeToStart is used and requestStart is not called a second time.

@@ -4,6 +4,8 @@
  * requests made through the use cases. subscribe must run first, because it sets quanetroOrder and
  * dataSubjects, which the other public methods read. Start results pass through a
  * StartRequestSubscriber, whose onNext updates the view and then calls the subclass's extraAction.
+ * An Active order whose data was lost is restored without blocking: a RestoreRequestSubscriber
+ * deals with the pending order and attaches the completion observers once the request has ended.
  * Finish results pass through getFinishSubscriber. State is shared through the singleton instance,
  * the current quanetroOrder and the subjects, which cleanResources resets to null.
  */
@@ -27,11 +29,9 @@
 
 import javax.inject.Inject;
 
-import rx.Completable;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 import static com.telnelia.quanetro.model.QuanetroData.ErrorType.SERVER;
@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * Runs after setupActive finishes without error. A pending new order is not adopted while
+	 * Runs once an Active or Finishing order is settled and still present, also when its restore
+	 * request has failed. A pending new order is not adopted while
 	 * another order is active; the view only reports that one is already in progress.
 	 */
 	private void completeActiveOrderSetup(Order newOrder) {
@@ -143,7 +144,8 @@
 	}
 
 	/**
-	 * Used for start requests that the user begins or that are resubscribed. Unlike
+	 * Used for start requests that the user begins or that subscribe() re-attaches itself. A
+	 * request that restores an order is taken over by restoreQuanetro instead. Unlike
 	 * restoreQuanetro, it also marks the order Active once the service has started.
 	 */
 	private Subscriber<QuanetroData> getStartSubscriber() {
@@ -155,10 +157,24 @@
 		};
 	}
 
+	/**
+	 * Kept for code that refers to it; the presenter itself does not throw it.
+	 */
+	@Deprecated
 	public static class OrderIsUnavailableException extends RuntimeException {}
 
 	/**
-	 * Reached when setupActive found the order gone. The pending order is adopted if one arrived;
+	 * True for an Active order without cached QuanetroData, which only a start request can bring
+	 * back.
+	 */
+	private boolean isRestoreNeeded(DataSubjects ds) {
+		if (!Active.equals(quanetroOrder.getStatus())) return false;
+		QuanetroData quanetroData = ds.getQuanetroDataSubject().getValue();
+		return quanetroData == null || quanetroData.isEmpty();
+	}
+
+	/**
+	 * Reached when settleActiveOrder found the order gone. The pending order is adopted if one arrived;
 	 * otherwise the start failure is shown with an empty message.
 	 */
 	private void performActionsIfActiveOrderIsUnavailableOnServer(DataSubjects ds, CompositeSubscription subscriptions, Order newOrder) {
@@ -167,46 +183,69 @@
 	}
 
 	/**
-	 * Requests the start again for an order that is already Active but whose data was lost. The
-	 * service is restarted without changing the order status.
-	 */
-	private Observable<QuanetroData> restoreQuanetro() {
+	 * Requests the start again for an order that is already Active but whose data was lost, or
+	 * takes over such a request when one is still in flight. It returns at once; the subscriber
+	 * settles the order when the request ends.
+	 */
+	private void restoreQuanetro(DataSubjects ds, CompositeSubscription subscriptions) {
 		Logr.d("call --> restoreQuanetro");
-		return startQuanetro(new StartRequestSubscriber() {
-			@Override public void extraAction(QuanetroData data) {
-				startQuanetroService(data);
+		Subscriber<QuanetroData> subscriber = new RestoreRequestSubscriber(ds, subscriptions);
+		if (useCases.isStartInProgress()) {
+			// The view may be a new one that has not shown the progress yet.
+			getView().showWaitProgressMessage();
+			subscriptions.add(useCases.resubscribeToStart(subscriber));
+		} else startQuanetro(subscriber);
+	}
+
+	/**
+	 * Runs once it is known what became of an Active or Finishing order. The pending order is
+	 * taken only here, so it stays in its subject if the view goes away during a restore.
+	 */
+	private void settleActiveOrder(DataSubjects ds, CompositeSubscription subscriptions) {
+		Order newOrder = getNewOrder(ds);
+		// The start subscriber clears the order when the server reports it unavailable.
+		if (quanetroOrder.getStatus().equals(NoOrder))
+			performActionsIfActiveOrderIsUnavailableOnServer(ds, subscriptions, newOrder);
+		else
+			completeActiveOrderSetup(newOrder);
+		setupCompletionObservers(ds, subscriptions);
+	}
+
+	/**
+	 * For Active it reuses the cached QuanetroData if that has content, and otherwise leaves the
+	 * order to restoreQuanetro, which settles it later. For Finishing it only shows the retry
+	 * dialog. Everything but a restore is settled before this returns.
+	 */
+	private void setupActive(DataSubjects ds, CompositeSubscription subscriptions, IQuanetroOrder activeQuanetroOrder) {
+		try {
+			switch (activeQuanetroOrder.getStatus()) {
+				case Active:
+					if (isRestoreNeeded(ds)) {
+						restoreQuanetro(ds, subscriptions);
+						return;
+					}
+					// A non-empty cached result avoids a server request and restarts the
+					// service straight from that data.
+					startQuanetro(ds.getQuanetroDataSubject().getValue());
+					break;
+				case Finishing:
+					getView().showRetryFinishDialog();
+					break;
 			}
-		});
-	}
-
-	/**
-	 * The action runs only when the Completable is subscribed. For Active it reuses the cached
-	 * QuanetroData if that has content, and otherwise blocks on a new start request. For Finishing
-	 * it only shows the retry dialog, and any other status skips the switch.
-	 */
-	private Completable setupActive(DataSubjects ds, IQuanetroOrder activeQuanetroOrder) {
-		return Completable.fromAction(new Action0() {
-			@Override
-			public void call() {
-				switch (activeQuanetroOrder.getStatus()) {
-					case Active:
-						QuanetroData quanetroData = ds.getQuanetroDataSubject().getValue();
-						// A non-empty cached result avoids a server request and restarts the
-						// service straight from that data.
-						if (quanetroData != null && !quanetroData.isEmpty())
-							startQuanetro(quanetroData);
-						else
-							restoreQuanetro().toBlocking().first();
-						break;
-					case Finishing:
-						getView().showRetryFinishDialog();
-						break;
-				}
-                // Checks the field, not activeQuanetroOrder. The start subscriber may have
-                // cleared the order, and the exception tells setupOrder to fall back.
-                if (quanetroOrder.getStatus().equals(NoOrder)) throw new OrderIsUnavailableException();
-			}
-		});
+		} catch (RuntimeException e) {
+			// A failed resume must not keep the rest of the screen from being set up.
+			Logr.e(e);
+		}
+		settleActiveOrder(ds, subscriptions);
+	}
+
+	/**
+	 * Attached only after the current order is settled, so a payment or finish result that is
+	 * already waiting does not act on an order that is still being restored.
+	 */
+	private void setupCompletionObservers(DataSubjects ds, CompositeSubscription subscriptions) {
+		setupQuanetroPaidObserver(ds, subscriptions);
+		setupQuanetroFinished(ds, subscriptions);
 	}
 
 	/**
@@ -238,27 +277,20 @@
 	}
 
 	/**
-	 * An Active or Finishing order is resumed first, with results observed on the computation
-	 * scheduler. Only an OrderIsUnavailableException on that path leads to adopting the pending
-	 * order; other errors end there. For any other status, a pending order is adopted directly.
+	 * An Active or Finishing order is resumed first, and the pending order is dealt with when
+	 * that order is settled, which may be after this returns. For any other status, a pending
+	 * order is adopted directly.
 	 */
 	private void setupOrder(DataSubjects ds, CompositeSubscription subscriptions) {
 		IQuanetroOrder activeQuanetroOrder = ds.getQuanetroOrderSubject().getValue();
 
-		// Read before the branch, so the pending order is consumed on every path, including when
-		// the active path completes later on another thread.
-		Order newOrder = getNewOrder(ds);
-
-		if (activeQuanetroOrder.getStatus().equals(Active) || activeQuanetroOrder.getStatus().equals(Finishing))
-			setupActive(ds, activeQuanetroOrder)
-			  .observeOn(rx.schedulers.Schedulers.computation())
-			  .subscribe(() -> completeActiveOrderSetup(newOrder),
-			  error-> {
-			      // Compares the exact class, so a subclass of this exception would not match.
-			      if (error.getClass().equals(OrderIsUnavailableException.class))
-			      performActionsIfActiveOrderIsUnavailableOnServer(ds, subscriptions,newOrder);
-			  });
-		else if (newOrder != null) setupNewOrder(ds, subscriptions, newOrder);
+		if (activeQuanetroOrder.getStatus().equals(Active) || activeQuanetroOrder.getStatus().equals(Finishing)) {
+			setupActive(ds, subscriptions, activeQuanetroOrder);
+		} else {
+			Order newOrder = getNewOrder(ds);
+			if (newOrder != null) setupNewOrder(ds, subscriptions, newOrder);
+			setupCompletionObservers(ds, subscriptions);
+		}
 	}
 
 	/**
@@ -381,10 +413,9 @@
 	 * on success starts the quanetro service and sends the start command
 	 */
 	public void start() {
-		// This second subscriber only closes the progress and ignores errors; the
-		// StartRequestSubscriber passed into startQuanetro already reports them.
+		// The start subscriber closes the progress and reports errors itself.
 		if (quanetroOrder.getStatus() == NoOrder) getView().showSelectOrderMessage();
-		else startQuanetro(getStartSubscriber()).subscribe(data -> getView().closeProgress(), error -> {});
+		else startQuanetro(getStartSubscriber());
 	}
 
 	/**
@@ -405,8 +436,9 @@
 		Logr.d("order with status --> " + quanetroOrder.getStatus());
 		dataSubjects.getQuanetroOrderSubject().onNext(quanetroOrder);
 		// A start or finish still in flight is re-attached with fresh subscribers, so its result
-		// reaches this view.
-		if (useCases.isStartInProgress()) subscriptions.add(
+		// reaches this view. A start that restores an Active order is left to setupOrder, which
+		// re-attaches it with the subscriber that also settles the order.
+		if (useCases.isStartInProgress() && !isRestoreNeeded(ds)) subscriptions.add(
                 useCases.resubscribeToStart(getStartSubscriber()));
 		if (useCases.isFinishInProgress()) subscriptions.add(
                 useCases.resubscribeToFinish(getFinishSubscriber()));
@@ -414,9 +446,8 @@
 		setupGpsDisabledObserver(ds, subscriptions);
 		setupRecordsObserver(ds, subscriptions);
 		setupTariffsObserver(ds, subscriptions);
+		// Also attaches the paid and finish observers, as soon as the current order is settled.
 		setupOrder(ds, subscriptions);
-		setupQuanetroPaidObserver(ds, subscriptions);
-		setupQuanetroFinished(ds, subscriptions);
 	}
 
 	/**
@@ -430,15 +461,14 @@
 
 	// communication with api
 
-	private Observable<QuanetroData> startQuanetro(Subscriber<QuanetroData> subscriber) {
+	private void startQuanetro(Subscriber<QuanetroData> subscriber) {
 		// Shows progress, subscribes the given subscriber to the start request for the order
-		// number and ties that subscription to the view. It returns the same request so callers
-		// can subscribe again.
+		// number and ties that subscription to the view. The request is subscribed only here, so
+		// the subscriber has to handle every way it can end.
 		getView().showWaitProgressMessage();
 		Observable<QuanetroData> request = useCases.requestStart(quanetroOrder.getNumber());
 		Subscription s = request.subscribe(subscriber);
 		getView().getSubscriptions().add(s);
-		return request;
 	}
 
 	/**
@@ -559,4 +589,46 @@
 		public abstract void extraAction(QuanetroData quanetroData);
 	}
 
+	/**
+	 * Handles the start result for an order that is already Active. The service is restarted
+	 * without changing the order status, and the order is settled once, however the request ends.
+	 */
+	private class RestoreRequestSubscriber extends StartRequestSubscriber {
+
+		private final DataSubjects ds;
+		private final CompositeSubscription subscriptions;
+		private boolean settled;
+
+		RestoreRequestSubscriber(DataSubjects ds, CompositeSubscription subscriptions) {
+			this.ds = ds;
+			this.subscriptions = subscriptions;
+		}
+
+		@Override public void extraAction(QuanetroData quanetroData) {
+			startQuanetroService(quanetroData);
+		}
+
+		@Override public void onNext(final QuanetroData quanetroData) {
+			super.onNext(quanetroData);
+			settle();
+		}
+
+		@Override public void onError(Throwable e) {
+			super.onError(e);
+			settle();
+		}
+
+		@Override public void onCompleted() {
+			settle();
+		}
+
+		private void settle() {
+			// A timeout goes through onError, onNext and onCompleted, and a success through the
+			// last two, so only the first call counts.
+			if (settled) return;
+			settled = true;
+			settleActiveOrder(ds, subscriptions);
+		}
+	}
+
 }
